CustomDlg declares a DOUBLE_BTN id for a two-button dialog, but onCreate has no case for it. A caller who asks for it gets an empty dialog with no text and no buttons, and the yes_str, no_str and title fields are never shown. Please make DOUBLE_BTN a working confirm/cancel dialog: an optional title, the content text, and a cancel and a confirm button labelled from those fields. Both buttons should go to the click listener given to the constructor, and callers need a stable way to tell the two buttons apart.

Today onCreate switches on content_id and has exactly one real case. SINGLE_BTN calls initSingleWindow, which inflates R.layout.item_dlg_single, fills the content text from strContent and labels the button from btn_content. Every other id, DOUBLE_BTN included, falls into the default branch. That branch does nothing, so setContentView is never called and the dialog opens with nothing in it. The class still offers DOUBLE_BTN as a public constant, and it keeps yes_str ("确定"), no_str ("取消") and title as public fields. None of these is read anywhere in the lines that build a window, so the API invites a use that quietly fails.

Take a caller who builds the dialog with DOUBLE_BTN, sets strContent to "Delete?" and shows it. Under the present lines content_id is 101, the switch matches nothing, and the dialog has no content view. Only setCancelable(true) and setCanceledOnTouchOutside(true) take effect, so the user sees a blank window that can only be dismissed by back or by a touch outside. With the new lines the same call gives no title (title is "" by default), a centred text reading "Delete?", and a row with "取消" on the left and "确定" on the right. Tapping "确定" calls the constructor's listener with a view whose id is ID_BTN_YES.

The obvious model is initSingleWindow, which inflates a layout resource and then looks up its children by resource id. I am not copying that here, because it would need a new layout file and new R.id entries that this class does not own. Building the tree in code with LinearLayout and TextView keeps the feature inside this file and uses only the platform widgets. The single-button dialog already uses TextView for its button, so making both new buttons TextViews keeps their look and behaviour close to it. The imports need Gravity, ViewGroup and LinearLayout.

The layout is a vertical LinearLayout with 16dp padding. The title TextView comes first, but only when title is non-null and non-empty. The default is "", and showing an empty header would leave a gap above the message. The content TextView comes next with strContent. At the bottom sits a horizontal row holding the no button and then the yes button, each with width 0 and weight 1 so they split the row evenly. I turn dp into pixels through context.getResources().getDisplayMetrics().density, so the spacing scales across screens instead of using raw pixel counts.

How the listener tells the buttons apart is the main API decision. The dialog takes a single View.OnClickListener, and SINGLE_BTN already passes it the clicked view. For two buttons the natural key is the view id, so I give the buttons fixed ids and expose them as the public constants ID_BTN_YES and ID_BTN_NO, with values 1 and 2. A caller then writes a check on v.getId() against those names. Resource ids start in the 0x7f range, and these views live in their own small hierarchy that nothing else searches with findViewById. Small positive integers therefore cannot clash with anything that matters here. View.generateViewId would also avoid clashes, but it returns a different value on each call, and callers need something they can compare against.

I could have tagged each button with its label and let callers compare strings. That would break as soon as a caller changes yes_str, for example to translate it, so ids are the sturdier contract.

Both the first three-argument constructor and the four-argument View.OnClickListener constructor can produce a DOUBLE_BTN dialog. The four-argument constructor that takes an AdapterView.OnItemClickListener can also be handed DOUBLE_BTN, and then vOnClickListener stays null. Without a guard, setOnClickListener(null) would make the buttons inert, and a dialog whose buttons do nothing is worse than the empty one. So each button gets a small wrapper: if vOnClickListener is set it is called with the button view, and otherwise the button just dismisses the dialog. When a listener is present, dismissing stays the listener's job. That matches SINGLE_BTN, where the button only forwards to the listener and the dialog does not close itself.

Like the single-button variant, the new builder reads title, strContent, yes_str and no_str when onCreate runs. Callers therefore have to set them before the first show, and the header comment already tells callers that about the public strings. If strContent is never assigned it stays null, and TextView.setText(null) shows an empty message rather than throwing. That is the same as the single-button case today.

The comments need updating in two places. The class header says "Only SINGLE_BTN builds a layout", and the javadoc above the constants says that only SINGLE_BTN has a case in onCreate. Both become false, so I rewrite them to describe DOUBLE_BTN: its optional title, the two buttons, their ids, and the fallback to dismiss. The remaining ids, CHOOSE_PHOTO, CHOOSE_BTN, AREA_DLG, MAIL_SETTINGS_DLG and INPUT_PWD_DLG, still reach the default branch, and the comments keep saying so. Cancel on back and on outside touch still applies to every variant, because those two calls after the switch are unchanged.

SINGLE_BTN keeps its path exactly: same layout, same lookups, same order of setText calls. In the existing test a SINGLE_BTN dialog built with R.style.dialog still shows btn_content as its button text. The public field names and constructor signatures stay as they are, and the only additions to the public surface are the two id constants.

The switch gains a case for DOUBLE_BTN that calls the new builder and breaks, placed directly after SINGLE_BTN. The builder ends with setContentView(root). Dialog accepts a View there just as it accepts a layout id, so the window setup that follows is unaffected.

A test should cover several things. It should create a DOUBLE_BTN dialog with a recording listener, set strContent and a non-empty title, show it, and assert that views with ID_BTN_YES and ID_BTN_NO exist and carry yes_str and no_str as text. It should click each one and assert that the listener saw the matching id. A second case leaves title at "" and checks that only the content and the button row are present. A third builds the dialog through the AdapterView.OnItemClickListener constructor, clicks a button, and asserts that the dialog is no longer showing.

One layout detail I am leaving alone: onCreate still builds an unused WindowManager.LayoutParams and fetches the window without using it. That is unrelated to this feature, and touching it would change nothing a caller can observe.

@@ -1,7 +1,10 @@
 /*
  * A dialog tied to an Activity whose body is picked in onCreate by the content id given to the
- * constructor. Only SINGLE_BTN builds a layout: a text view filled from strContent and a button
- * labelled btn_content that calls the View click listener from the constructor. The public strings
+ * constructor. SINGLE_BTN builds a layout: a text view filled from strContent and a button
+ * labelled btn_content that calls the View click listener from the constructor. DOUBLE_BTN builds
+ * its layout in code: a title from title (left out when empty), a text view filled from strContent,
+ * and two buttons labelled no_str and yes_str with the ids ID_BTN_NO and ID_BTN_YES. Both buttons
+ * call the View click listener; without one, either button just dismisses. The public strings
  * are read when onCreate runs, so callers set them before the dialog is first shown. Any other id
  * sets no content here, and every variant can be cancelled by back or by touching outside.
  */
@@ -10,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlabex.ar.R;
@@ -26,7 +32,8 @@
 	/** 上下文 */
 	Activity context;
 	/**
-	 * Of these ids, only SINGLE_BTN has a case in onCreate; the others reach the default branch.
+	 * Of these ids, only SINGLE_BTN and DOUBLE_BTN have a case in onCreate; the others reach the
+	 * default branch.
 	 */
 	public static final int 	CHOOSE_PHOTO    	= 99;
 	public static final int 	SINGLE_BTN    		= 100;		//单个按钮dialog
@@ -35,6 +42,11 @@
 	public static final int     AREA_DLG           	= 103;     //选择地区弹框
 	public static final int     MAIL_SETTINGS_DLG   = 104;     //邮件设置弹框
 	public static final int     INPUT_PWD_DLG        = 105;     //输入密码
+
+	/** DOUBLE_BTN 中“确定”按钮的 view id，点击监听中用 v.getId() 区分 */
+	public static final int     ID_BTN_YES           = 1;
+	/** DOUBLE_BTN 中“取消”按钮的 view id，点击监听中用 v.getId() 区分 */
+	public static final int     ID_BTN_NO            = 2;
 	
 	/**
 	 * Null unless a caller assigns it before the dialog is created.
@@ -105,6 +117,10 @@
 			initSingleWindow();
 			break;
 
+		case DOUBLE_BTN: // 两个按钮弹出框
+			initDoubleWindow();
+			break;
+
 		default:
 			break;
 		}
@@ -132,4 +148,69 @@
 
 	}
 
+	/***
+	 * 两个按钮弹出框：可选标题、内容、取消和确定按钮
+	 * */
+	private void initDoubleWindow() {
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int pad = (int) (16 * density);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(pad, pad, pad, pad);
+
+		// An empty title would only leave a gap above the content, so it is left out.
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(18);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(0, 0, 0, pad);
+			root.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		TextView content = new TextView(context);
+		content.setText(strContent);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(0, 0, 0, pad);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout btnRow = new LinearLayout(context);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		btnRow.addView(createDoubleBtn(ID_BTN_NO, this.no_str, pad),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		btnRow.addView(createDoubleBtn(ID_BTN_YES, this.yes_str, pad),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(btnRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.setContentView(root);
+	}
+
+	/***
+	 * 创建两个按钮弹出框中的按钮
+	 * */
+	private TextView createDoubleBtn(int id, String text, int pad) {
+		TextView btn = new TextView(context);
+		btn.setId(id);
+		btn.setText(text);
+		btn.setGravity(Gravity.CENTER);
+		btn.setPadding(0, pad / 2, 0, pad / 2);
+		btn.setClickable(true);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no View listener (e.g. built with an item listener) the button just closes.
+				if (vOnClickListener != null) {
+					vOnClickListener.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		return btn;
+	}
+
 }
